The configuration endpoints that list collection points, patrol places and in-building points each accept exactly one type per request. A screen that needs several types for one management unit has to send the requests itself, remember which answer belongs to which type and decide when all have arrived. We want a caller to ask for several types at once and receive one result that holds each server response under its type, in the order asked. Repeated types should be requested once, no types should give an empty result, and a failed request should fail the whole. Existing single-type calls must stay as they are.

The three endpoints in question are `pointList`, `taskList` and `insideBuildingPointList`. Each is a GET whose path ends in a management unit key followed by a single type, and in Kotlin that type is one `Int` parameter called `key1`. One call therefore yields one `Flowable` for one type. Nothing in these declarations lets a caller name two types, and the path has only one slot for the value.

Combining answers is awkward because of what comes back. `pointList` gives a `BaseResponse<PointListVO>`, and nothing in that declaration promises that the requested type is repeated in the answer. A caller that starts two requests has to carry the type next to each response by hand, then wait for both before drawing anything. That bookkeeping is the same for all three endpoints, so I want it once, next to the endpoints.

The server side is fixed. I do not know of any route that takes a list of types, and inventing one would be a guess about the protocol. So the several-type form has to be built on the client from the existing single-type requests. The annotations, paths and signatures of the three methods stay exactly as they are, and only their comments gain a pointer to the new form.

The obvious place would be a method with a body inside `ConfigurationService`, but that does not fit Retrofit well. The repository obtains its service with `create(ConfigurationService::class.java)`, so the instance is a proxy that Retrofit generates from annotated methods. With Kotlin's traditional compilation of interface bodies, the proxy sees a method without an HTTP annotation and rejects it when it is called. Extension functions avoid this, because they are ordinary static functions that only call the annotated methods on the proxy.

I therefore add `pointListByTypes`, `taskListByTypes` and `insideBuildingPointListByTypes` as extensions above the interface. Each takes the management unit key and a `Collection<Int>`, and each returns a `Flowable` of a `Map` from type to `BaseResponse`. They share one private generic helper, `collectByType`, which receives the types and a function that makes the request for one type. The payload types differ between the endpoints, so the helper is generic in `T` and never looks inside the payload.

I keep the whole `BaseResponse` as the map value instead of unwrapping it. The envelope probably carries the server's own status, and callers probably already have a way of checking it. Merging payloads would also need knowledge of the fields of `PointListVO` and `TaskListVO`, and it would hide which type a server-reported failure belongs to. With the envelope intact, a caller can inspect each type separately and treat a refused type differently from an accepted one.

Take the unit key `unit-7` and the types 2, 1, 2. Today a caller writes `pointList("unit-7", 2)` and `pointList("unit-7", 1)`, which request paths ending in `point/list/unit-7/2` and `point/list/unit-7/1`, and it receives two unrelated `Flowable` objects. With the new function, `pointListByTypes("unit-7", listOf(2, 1, 2))` sends those same two requests after subscription and emits one map whose keys are 2 and then 1. The second 2 causes no request, because `distinct` keeps only the first occurrence.

The order follows from two choices. `concatMap` finishes one inner `Flowable` before it subscribes to the next, so the pairs reach `toList` in the order of the distinct types. `toMap` on a list of pairs then keeps that iteration order. A screen can therefore walk the map and show its sections in the order it asked for them, without sorting again.

I considered `flatMap` and `concatMapEager`, which could overlap the requests. `flatMap` gives up the order of arrival, and both could start many synchronous calls at once if the call adapter runs on a scheduler. Sequential requests are slower when there are many types, but a screen probably needs only a few. Sequential order also has a simple failure rule: once one request fails, the later ones are never sent.

That failure rule deserves a precise statement. If the types are 1, 2 and 3 and the request for 2 ends in `onError`, the combined `Flowable` ends with that same error, type 3 is not requested, and the answer for type 1 is not delivered. I prefer this to a partial map, because a missing key would look like a type that was never asked for. A caller that wants partial results can still use the single-type methods. A failure reported inside a `BaseResponse` is not an error in this sense and stays under its key.

An empty collection needs no special branch. `fromIterable` completes at once, `toList` still emits an empty list, and the result is one empty map with no request sent. The types are copied by `distinct` when the function is called, so a later change to the caller's collection has no effect. The requests themselves are created inside the `concatMap` lambda, so they wait for a subscription, and each new subscription sends them again. One more point belongs in the comments: `pointList` and `insideBuildingPointList` use the same path but parse `PointListVO` and a list of `InsideBuildingPointListVO`, so each extension must call its own endpoint.

A test can use a fake `ConfigurationService` that records its calls and returns `Flowable.just` for each type. It should pin down that 2, 1, 2 leads to exactly two calls and the key order 2, 1, that each value is the very response returned for its key, and that an empty list emits one empty map without a call. A further case should let the second of three types fail, then check that the error arrives, that no map is emitted and that the third type is never subscribed to. No new import is needed, since `Flowable` and `BaseResponse` are already in use.

@@ -6,6 +6,11 @@
  * are either typed parameter objects or loose string-keyed maps, and map keys must match the
  * server's field names. Paths that begin with a slash resolve from the host root rather than under
  * the base URL's path, so the two path styles used here are not interchangeable.
+ *
+ * The point and task list endpoints accept one type per request. The ...ByTypes extension
+ * functions above the interface send one such request per type and emit all responses together in
+ * a single map. They are extensions because Retrofit implements the interface itself and only
+ * understands methods that carry an HTTP annotation.
  */
 package com.elvitra.executive.modules.quality.service
 
@@ -52,6 +57,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Queries the collection points of a management unit for several point types.
+ *
+ * Emits one map from point type to the response of pointList for that type, in the order of
+ * pointTypes. See collectByType for repeated types, an empty collection and failures.
+ */
+fun ConfigurationService.pointListByTypes(
+    manageUnitKey: String,
+    pointTypes: Collection<Int>
+): Flowable<Map<Int, BaseResponse<PointListVO>>> =
+    collectByType(pointTypes) { pointType -> pointList(manageUnitKey, pointType) }
+
+/**
+ * Queries the patrol places of a management unit for several task types.
+ *
+ * Emits one map from task type to the response of taskList for that type, in the order of
+ * taskTypes. See collectByType for repeated types, an empty collection and failures.
+ */
+fun ConfigurationService.taskListByTypes(
+    manageUnitKey: String,
+    taskTypes: Collection<Int>
+): Flowable<Map<Int, BaseResponse<TaskListVO>>> =
+    collectByType(taskTypes) { taskType -> taskList(manageUnitKey, taskType) }
+
+/**
+ * Queries the collection points inside buildings for several point types.
+ *
+ * Emits one map from point type to the response of insideBuildingPointList for that type, in the
+ * order of pointTypes. See collectByType for repeated types, an empty collection and failures.
+ */
+fun ConfigurationService.insideBuildingPointListByTypes(
+    manageUnitKey: String,
+    pointTypes: Collection<Int>
+): Flowable<Map<Int, BaseResponse<List<InsideBuildingPointListVO>>>> =
+    collectByType(pointTypes) { pointType -> insideBuildingPointList(manageUnitKey, pointType) }
+
+/**
+ * Sends one request per distinct type, one after the other, and emits the responses as one map
+ * whose iteration order is the order of the types.
+ *
+ * - A repeated type is requested once, at its first position.
+ * - An empty collection emits an empty map and sends nothing.
+ * - If a request ends in an error, the whole Flowable ends in that error, no map is emitted and
+ *   the remaining types are not requested.
+ * - A failure that the server reports inside a BaseResponse is not an error here. The response
+ *   is kept under its type, so callers have to check every entry.
+ */
+private fun <T : Any> collectByType(
+    types: Collection<Int>,
+    request: (Int) -> Flowable<BaseResponse<T>>
+): Flowable<Map<Int, BaseResponse<T>>> =
+    Flowable.fromIterable(types.distinct())
+        .concatMap { type -> request(type).map { response -> type to response } }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toFlowable()
+
 interface ConfigurationService {
 
     /**
@@ -193,12 +255,14 @@
 
     /*
     * 查询管理单位机构内采点信息
+    * One pointType per request; use pointListByTypes for several.
     * */
     @GET("v1/project/configuration/point/list/{manageUnitKey}/{pointType}")
     fun pointList(@Path("manageUnitKey") key : String,@Path("pointType") key1 : Int): Flowable<BaseResponse<PointListVO>>
 
     /*
      * 查询管理单位机构内巡检地点
+     * One taskType per request; use taskListByTypes for several.
      * */
     @GET("v1/project/configuration/task/list/{manageUnitKey}/{taskType}")
     fun taskList(@Path("manageUnitKey") key : String,@Path("taskType") key1 : Int): Flowable<BaseResponse<TaskListVO>>
@@ -212,6 +276,8 @@
 
     /*
      * 查询构筑物内采点信息  （巡检地点改名字--构筑物）
+     * Same path as pointList, but the body is parsed as a list of InsideBuildingPointListVO.
+     * One pointType per request; use insideBuildingPointListByTypes for several.
      * */
     @GET("v1/project/configuration/point/list/{manageUnitKey}/{pointType}")
     fun insideBuildingPointList(@Path("manageUnitKey") key : String,@Path("pointType") key1 : Int): Flowable<BaseResponse<List<InsideBuildingPointListVO>>>
